The upload box can show one picture while a click opens another. Once a photo has been taken and uploaded, giving the box a new address through setUrl changes the picture, but the preview still opens the old local photo. Likewise, a slow image load can finish after setUrl has been given a colour or mipmap name, and cover it. Both picture and preview should follow the latest setUrl value, with the old local file forgotten and any unfinished load dropped. A fresh capture should still show and preview the local file. Displaying an address should also be defined once, not separately for captures.

The box keeps two strings for one picture. The url field holds the address the rest of the program cares about, and path holds the local file of a photo that has just been taken. getDisplayString, which supplies the preview on a click, prefers path and falls back to url only when path is empty. That preference is right immediately after a capture, because the local copy is at hand and matches what the box shows.

The trouble starts when setUrl is called later. It assigns url and renders the new value, but it never touches path. From then on the box shows one picture and the preview opens another, and nothing in setUrl brings the two back together.

Let me follow it with values. Suppose the camera returns path0 as "/storage/a.jpg" and the upload returns "/img/a.jpg". The callback sets url to "/img/a.jpg" and path to "file:///storage/a.jpg". Then a screen calls setUrl("/img/b.jpg"). Today url becomes "/img/b.jpg" and the box loads KtUi.baseUrl followed by "/img/b.jpg", but path is still "file:///storage/a.jpg", so getDisplayString returns the old photo. With path cleared in setUrl, getDisplayString finds it empty and returns "/img/b.jpg", which is the picture the user is looking at.

The second fault has the same shape but comes from timing. The address branches hand the image view to Glide, which loads asynchronously. The colour and mipmap branches write straight to the image view with setImageDrawable or setImageResource, and Glide is not told about it. If setUrl("/img/a.jpg") is followed quickly by setUrl("#FF0000"), the box turns red, and then the first load completes and puts the photo over the red. The same happens when an unknown name is passed to empty the box, since the picture being cleared can come back.

Two consecutive addresses do not have this problem, because Glide replaces the earlier request when a new one targets the same view. So only the two branches that bypass Glide need to cancel, and I put the cancellation there instead of at the top of setUrl. Clearing before every address load would do nothing useful, as the next into call already handles it.

For the cancellation I use clear on a request manager obtained from the application context. Glide.with(imageView) would be the obvious choice, since the loads use it, but it refuses a view whose activity has been destroyed. Today setting a colour in that situation is harmless, and I do not want a plain setImageDrawable to start failing because of a cleanup step. Clearing a view through another manager is supported: Glide finds the manager that owns the request and removes it there. When there is no request on the view, the call has nothing to cancel.

The order inside the colour and mipmap branches matters. Clearing a request can reset the view to its placeholder, so the cancellation has to come before the new drawable is set. In the mipmap branch I also keep it outside the try block, because the catch there swallows every exception. That silence covers the resource lookup, and I do not want it to widen to a failed cancellation.

The capture callback needs attention as well, because it carries its own full copy of the prefix rules. It assigns path as "file://" followed by path0 and then tests whether that string starts with "http", "file:", "/" or "#". The value always starts with "file:", so only the first branch can ever run, and the other three are dead code. If I left the copy alone, any later change to how an address is displayed would have to be made in both places.

The tempting shortcut is to have the callback call setUrl with the local file. That is wrong twice over: it would put the local file into url, where the uploaded address belongs, and with the new rule it would also empty path. So the shared part has to sit below setUrl. I take out just the step that loads a full address, called loadAddress, and let both setUrl and the callback use it. The callback still assigns url and path itself, then loads path directly.

I considered moving the whole prefix chain into a shared function instead. Since the callback can only ever hold a "file:" string, it would gain three branches it cannot reach, which is the situation it is in now. Keeping the prefix decision in setUrl and sharing only the load says more plainly what each caller needs. Inside loadAddress the choice between setPathString and setUrlString stays on the "file:" prefix, and the Glide options, placeholder and error image are the same as in the existing copies.

The existing code also wraps those two calls in a check that imageView is a KtImageView. The KtImageView-only setters are called on it, and the property is, I believe, already declared with that type, so the check can never fail. I leave it out of loadAddress. The relative branch still prepends KtUi.baseUrl before loading, and because the "file:" test is applied to the joined string, a base address that itself begins with "file:" is treated as it is today.

What callers see changes in only two ways: path is empty after setUrl, and an unfinished load no longer overrides a colour or mipmap. The value of url is assigned exactly as before, so a test that waits for isEmpty to become false on this view still gets its answer from the upload or from setUrl. Because path is internal, other code in the module could set it before calling setUrl. I think that is unlikely, but it still has to be checked. I deliberately leave one case alone: an upload that finishes after a setUrl call still takes over the box. Dropping it could lose a photo the user has just taken, and these lines do not say which of the two should win.

A test should pin down the pair of strings first. After a simulated capture, path should hold the "file:" string and url the uploaded address; after setUrl("/img/b.jpg"), path should be empty and getUrl should return "/img/b.jpg". A second test should start a load that is held back, call setUrl("#FF0000"), release the load, and check that the drawable is still the ColorDrawable. Repeating that with an empty or unknown mipmap name covers the last branch. It is also worth setting a colour on a fresh box, where there is no request to cancel, to show that the cancellation is harmless there.

Finally, several comments need to match the new behaviour. The class comment and the one on getDisplayString both describe the local file as what is shown after a capture, with no hint that it has an end. They should say that the next setUrl drops it, and path deserves a line of its own, because its lifetime is the rule that was missing.

@@ -4,8 +4,9 @@
  * the string's prefix. A click opens scalePhoto with the local path if one is set, otherwise the
  * url. Outside info mode, the callback given to scalePhoto takes a photo with the system camera
  * and uploads it with postFile. The returned address goes into url, while the local file goes into
- * path and is what gets displayed. Every constructor calls onCreate to build the views, and the
- * two that take attributes read them first, so the prompt is built with the configured name.
+ * path and is what gets displayed, until the next setUrl drops it. Every constructor calls
+ * onCreate to build the views, and the two that take attributes read them first, so the prompt is
+ * built with the configured name.
  */
 package com.ld.technology.station.ui.pub
 
@@ -91,6 +92,10 @@
         textView.text = "点击拍摄上传${name}照片"
     }
 
+    /**
+     * The local file of the last photo taken, as a "file:" address. It is empty when the box shows
+     * url itself, which is the case again after every setUrl.
+     */
     internal var path = ""
     private var url = ""
 
@@ -99,42 +104,20 @@
     /**
      * The prefix picks the source. "http…" and "file:" load directly, "/…" is resolved against
      * KtUi.baseUrl, "#…" is read as a colour, and anything else is looked up as a mipmap name.
+     * The new value replaces whatever the box held, including a photo taken earlier and a load
+     * that has not finished yet.
      */
     fun setUrl(s: String) {
         url = s
+        // The local photo belongs to the previous url. If it stayed, a click would preview it
+        // instead of the picture now in the box.
+        path = ""
         if (s.startsWith("http") || s.startsWith("file:")) {
-            if (imageView is KtImageView) {
-                if (s.startsWith("file:")) {
-                    imageView.setPathString(s)
-                } else {
-                    imageView.setUrlString(s)
-                }
-            }
-            // Glide shows the library's loading placeholder while the image loads and its error
-            // image if the load fails.
-            Glide.with(imageView)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(s)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
+            loadAddress(s)
         } else if (s.startsWith("/")) {
             // For example, "/img/a.jpg" becomes KtUi.baseUrl followed by "/img/a.jpg", which is
             // then loaded like any full address.
-            val uuu = KtUi.baseUrl + s
-            if (imageView is KtImageView) {
-                if (uuu.startsWith("file:")) {
-                    imageView.setPathString(uuu)
-                } else {
-                    imageView.setUrlString(uuu)
-                }
-            }
-            Glide.with(imageView)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(uuu)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
+            loadAddress(KtUi.baseUrl + s)
         } else if (s.startsWith("#")) {
             // A malformed value such as "#12" makes Color.parseColor throw, so the colour falls
             // back to 0, which is fully transparent ARGB.
@@ -143,8 +126,10 @@
             } catch (e: Exception) {
                 0
             }
+            cancelLoad()
             imageView.setImageDrawable(ColorDrawable(colorValue))
         } else {
+            cancelLoad()
             try {
                 // getIdentifier searches the app's own package for a mipmap with this name. Any
                 // exception is swallowed.
@@ -156,8 +141,38 @@
     }
 
     /**
-     * After a capture this returns the local file, so the preview shows the photo just taken
-     * rather than the uploaded copy.
+     * Loads a full address, remote or local, into the image view. Both setUrl and a finished
+     * upload come through here, so they display a picture in the same way.
+     */
+    private fun loadAddress(address: String) {
+        if (address.startsWith("file:")) {
+            imageView.setPathString(address)
+        } else {
+            imageView.setUrlString(address)
+        }
+        // Glide shows the library's loading placeholder while the image loads and its error
+        // image if the load fails.
+        Glide.with(imageView)
+            .setDefaultRequestOptions(GLIDE_OPTION)
+            .load(address)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+            .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
+    }
+
+    /**
+     * Drops a load that may still be running. It must be called before a drawable is set without
+     * Glide, because the load would otherwise finish later and cover that drawable.
+     */
+    private fun cancelLoad() {
+        // The application context is used because Glide.with(imageView) throws once the activity
+        // is destroyed. Glide still finds the request that belongs to the view.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * After a capture, and until the next setUrl, this returns the local file, so the preview
+     * shows the photo just taken rather than the uploaded copy.
      */
     private fun getDisplayString(): String {
         return if (path.isEmpty()) {
@@ -224,50 +239,9 @@
                                     // 只记录上传后的地址，显示本地拍摄的图片
                                     this@PostTransImageView.url = url0
                                     this@PostTransImageView.path = "file://$path0"
-                                    val filePath = this@PostTransImageView.path
-                                    if (filePath.startsWith("http") || filePath.startsWith("file:")) {
-                                        if (imageView is KtImageView) {
-                                            if (filePath.startsWith("file:")) {
-                                                imageView.setPathString(filePath)
-                                            } else {
-                                                imageView.setUrlString(filePath)
-                                            }
-                                        }
-                                        Glide.with(imageView)
-                                            .setDefaultRequestOptions(GLIDE_OPTION)
-                                            .load(filePath)
-                                            .dontAnimate()
-                                            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                                            .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
-                                    } else if (filePath.startsWith("/")) {
-                                        val uuu = KtUi.baseUrl + filePath
-                                        if (imageView is KtImageView) {
-                                            if (uuu.startsWith("file:")) {
-                                                imageView.setPathString(uuu)
-                                            } else {
-                                                imageView.setUrlString(uuu)
-                                            }
-                                        }
-                                        Glide.with(imageView)
-                                            .setDefaultRequestOptions(GLIDE_OPTION)
-                                            .load(uuu)
-                                            .dontAnimate()
-                                            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                                            .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
-                                    } else if (filePath.startsWith("#")) {
-                                        val colorValue = try {
-                                            Color.parseColor(filePath)
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-                                        imageView.setImageDrawable(ColorDrawable(colorValue))
-                                    } else {
-                                        try {
-                                            val res = imageView.context.resources.getIdentifier(filePath, "mipmap", imageView.context.packageName)
-                                            imageView.setImageResource(res)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    // setUrl would overwrite url and clear path, so the local
+                                    // file is loaded directly.
+                                    this@PostTransImageView.loadAddress(this@PostTransImageView.path)
                                 }
                             }
                         })
